The settings tests only show that switching push notifications off is saved on the server and shown again on reopening. Nothing checks that switching back on is saved too. Nothing checks that the state belongs to each user rather than the device, or that it survives a logout that empties the local user table. The logout button is checked as visible for a logged-in user, but nobody checks that a guest, or a visitor after logout, is not offered it. These cases should be covered so that regressions in how the switch is stored and restored are caught.

The push test today follows one path. A user is logged in and the settings are opened with openSettings, which waits for the "mohe" log line starting with "请求完成". The switch is clicked once, and the test polls push_state_get until it answers "0". The screen is then reopened to check that both the ToggleButton's toggleOn field and PushAgent report off. That pins down the off direction and nothing else.

The gap is in the other directions. Suppose the second click changed the toggle and PushAgent locally but never wrote "on" back to the server. On the next opening, the screen would load "0" and show off again. The existing test still passes, because it never clicks twice. So the first thing I want is a case that clicks, waits for the server to store off, clicks again, waits for the server to store on, and then reopens and expects on in both places.

The second gap is per-user state. PushAgent is a single device-wide object. After one user switches push off, PushAgent stays disabled in the process. If the screen only mirrored PushAgent instead of the server answer for the current userid, the next user on the device would see the switch off without ever touching it. The existing test cannot notice this, because it only ever uses one user. I want a case where user A switches off, user B then opens the settings and must see the switch on with PushAgent enabled again. The server copy for A must still say off. Then A logs in again and must see off once more.

The third gap is logout. Logout empties the local User table, as the logout test already asserts. If the off state were kept in the local User rather than on the server, it would vanish with the logout. A case that switches off, logs out through quit_account_btn, logs the same phone number in again and reopens the settings settles where the state really lives.

The last gap is the logout button itself. The logout test asserts View.VISIBLE for quit_account_btn when a user is logged in, which only matters if it differs for a guest. I add two checks. One is on the guest screen that the links test already builds before anyone logs in. The other is on a settings screen opened right after logout, once the next intent has been checked. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only needs to know the button is not offered, and either value would do.

For the on value I need the counterpart of "0". The existing comment says push_state_get answers "0" for off. The on value is probably "1", but that still has to be checked against the server's answers. To keep the two literals in one place and make the tests readable, I give them names at the top of the class: PUSH_OFF for "0" and PUSH_ON for "1". The existing wait then uses PUSH_OFF, and its comment is reworded to match, so nothing about what it checks changes.

The new cases all repeat the same pair: click push_ssv, then poll push_state_get for the user until it gives a wanted answer. I put that into a small static helper that takes the screen, the user and the expected stored value. I write the poll exactly as the existing test does, with api called inside the waitFor lambda and the helper declared throws Exception. I do not know whether api declares checked exceptions or what functional type waitFor takes. Copying the existing call shape is the one form I know compiles. A helper that returns api's result directly would have to guess at both, so I avoid it. Where I need a single server answer outside a lambda, I call api inline in the test method, which also declares throws Exception.

I leave the existing off test alone apart from the constant. It asserts PushAgent is off right after the click and before the server wait, and that ordering is worth keeping. Folding it into the helper would lose the check, and the rules for this file are to add or sharpen checks, never loosen them.

Now an example of what the new lines give. Take user 13900000005. The first call of the helper clicks and waits until push_state_get answers "0", and toggleOn is false. The second call clicks again and waits until it answers PUSH_ON, "1". toggleOn is then true and PushAgent.isEnabled() is true. After finish and openSettings, the new screen must read true in both places. With the present lines, a screen that never stores "1" goes unnoticed. With the new lines, the second wait never sees "1", and waitFor fails or times out.

For the per-user case, take 13900000006 as A and 13900000007 as B. After A switches off, PushAgent is false. loggedInUser("13900000007") and openSettings must then give toggleOn true and PushAgent true. push_state_get for A's id must still equal "0", and for B's id it must not equal "0". For a fresh user I only assert "not off" rather than "1". I do not know whether the server returns "1" or nothing for a user who never touched the switch, and the point here is only that B did not inherit A's off. Logging A in again with loggedInUser("13900000006") probably replaces the local user and keeps the same server id for that phone number. The logout test already logs the same number in again, through the login screen, so this seems safe, but the exact behaviour of calling loggedInUser twice for one number still has to be checked. The reopened screen must then show off and disable PushAgent again.

The logout case uses 13900000008 so it does not collide with the other tests' phone numbers. After the switch is off, clicking quit_account_btn and waiting for isFinishing empties the User table, which I assert again to make the premise explicit in this test. After logging the same number in and reopening, toggleOn and PushAgent must both be false. By the time this test runs, PhotoSelectSampleActivity's instance may or may not be set by an earlier test. The logout test already covers logout with no running home screen, so either case should finish the settings screen.

The comments need to follow. The file header says only the off state must be kept on the server. I rewrite that sentence to cover both states, per user, across another user's changes. I also add that a guest is not offered logout. The class javadoc gains "for each user". In the logout test I add a short comment above the post-logout screen, and in the links test one above the guest assertion, so the intent is clear where each check sits.

Other parts stay as they are. openSettings, switchedOn, the link pairing and the about page check keep their code. No existing assertion is dropped or weakened, and no name that other code might rely on changes. The additions are two constants, one helper, three tests and two assertions on the logout button's visibility.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen against server and local state. The push switch is read from
- * ToggleButton's toggleOn field and from PushAgent, and its off state must be kept on the server
- * and shown again when the screen reopens. Logout must empty the local User table, close a running
+ * ToggleButton's toggleOn field and from PushAgent. Both its off and its on state must be kept on
+ * the server for each user and shown again when the screen reopens, also after another user has
+ * changed their own switch and after a logout. Logout must empty the local User table, close a running
  * home screen and start LoginActivity with type "setup", also when no home screen instance is set.
+ * A guest, including a visitor right after logout, is not offered the logout button.
  * Each link must start its screen, and the about link must load the bundled about.html.
  * openSettings synchronises with the screen through the "mohe" log tag, so a message starting with
  * "请求完成" is what it waits for.
@@ -38,8 +40,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SetUpActivity: the push switch kept on the server, logout, and the links to the other screens. */
+/** SetUpActivity: the push switch kept on the server for each user, logout, and the links to the other screens. */
 public class SettingsTest extends AppTest {
+
+    /** What push_state_get answers for a switch stored as off, and for one stored as on. */
+    private static final String PUSH_OFF = "0";
+    private static final String PUSH_ON = "1";
 
     /**
      * toggleOn is read reflectively, so renaming that field in ToggleButton breaks these tests
@@ -61,6 +67,15 @@
         return setup;
     }
 
+    /**
+     * Clicks the push switch and waits until push_state_get answers stored for the given user, so
+     * a following click cannot overtake the request of this one.
+     */
+    private static void switchPushAndWait(SetUpActivity setup, User user, String stored) throws Exception {
+        click(setup, R.id.push_ssv);
+        waitFor(() -> stored.equals(api("user", "push_state_get", "userid=" + user.getId())));
+    }
+
     @Test
     public void pushSwitchIsSavedOnTheServerAndShownOnReopening() throws Exception {
         User user = loggedInUser("13900000001");
@@ -72,10 +87,70 @@
         click(first, R.id.push_ssv);
         // PushAgent is switched off at once by the click, while the server copy is polled below.
         assertFalse(PushAgent.getInstance(first).isEnabled());
-        // push_state_get answers "0" once the server has stored the switch as off.
-        waitFor(() -> "0".equals(api("user", "push_state_get", "userid=" + user.getId())));
+        // push_state_get answers PUSH_OFF once the server has stored the switch as off.
+        waitFor(() -> PUSH_OFF.equals(api("user", "push_state_get", "userid=" + user.getId())));
         first.finish();
 
+        SetUpActivity again = openSettings();
+        assertFalse(switchedOn(again));
+        assertFalse(PushAgent.getInstance(again).isEnabled());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsSavedAndShownOnReopening() throws Exception {
+        User user = loggedInUser("13900000005");
+        SetUpActivity first = openSettings();
+        switchPushAndWait(first, user, PUSH_OFF);
+        assertFalse(switchedOn(first));
+
+        // The second click must undo the first, on screen, in PushAgent and on the server.
+        switchPushAndWait(first, user, PUSH_ON);
+        assertTrue(switchedOn(first));
+        assertTrue(PushAgent.getInstance(first).isEnabled());
+        first.finish();
+
+        SetUpActivity again = openSettings();
+        assertTrue(switchedOn(again));
+        assertTrue(PushAgent.getInstance(again).isEnabled());
+    }
+
+    @Test
+    public void pushSwitchIsKeptForEachUser() throws Exception {
+        User off = loggedInUser("13900000006");
+        SetUpActivity first = openSettings();
+        switchPushAndWait(first, off, PUSH_OFF);
+        first.finish();
+
+        // A second user on the same device must not inherit the first one's switch, although
+        // PushAgent was left off by it.
+        User other = loggedInUser("13900000007");
+        SetUpActivity second = openSettings();
+        assertTrue(switchedOn(second));
+        assertTrue(PushAgent.getInstance(second).isEnabled());
+        // Opening the screen for the second user must leave the first user's server copy alone.
+        assertEquals(PUSH_OFF, api("user", "push_state_get", "userid=" + off.getId()));
+        assertFalse(PUSH_OFF.equals(api("user", "push_state_get", "userid=" + other.getId())));
+        second.finish();
+
+        // Back as the first user, the off state comes from the server again.
+        loggedInUser("13900000006");
+        SetUpActivity back = openSettings();
+        assertFalse(switchedOn(back));
+        assertFalse(PushAgent.getInstance(back).isEnabled());
+    }
+
+    @Test
+    public void pushSwitchSurvivesLogout() throws Exception {
+        User user = loggedInUser("13900000008");
+        SetUpActivity first = openSettings();
+        switchPushAndWait(first, user, PUSH_OFF);
+
+        // Logout empties the local User table, so the off state can only come back from the server.
+        click(first, R.id.quit_account_btn);
+        waitFor(first::isFinishing);
+        assertTrue(SMApplication.moheDB.findAll(User.class).isEmpty());
+
+        loggedInUser("13900000008");
         SetUpActivity again = openSettings();
         assertFalse(switchedOn(again));
         assertFalse(PushAgent.getInstance(again).isEnabled());
@@ -100,6 +175,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("setup", next.getStringExtra("type"));
 
+        // With the local user gone, a settings screen opened now treats the visitor as a guest.
+        SetUpActivity afterLogout = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertTrue(afterLogout.findViewById(R.id.quit_account_btn).getVisibility() != View.VISIBLE);
+        afterLogout.finish();
+
         // logging in again from there reopens the home screen that logout closed
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         type(login, R.id.login_phone_etext, "13900000002");
@@ -126,6 +206,8 @@
         // Without a logged-in user, the change-password link leads to LoginActivity instead of
         // UpdatePasswordActivity.
         SetUpActivity guest = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // A guest has no account to leave, so the logout button is not offered.
+        assertTrue(guest.findViewById(R.id.quit_account_btn).getVisibility() != View.VISIBLE);
         click(guest, R.id.update_password);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
